The week start and end values in the schedule answer can only be read through five separate getters, getWeek1 to getWeek5. Any screen that wants to build its week titles has to name each getter in turn and cannot simply loop over the weeks. That makes it easy to skip one, as a screen that reads only some of them shows. I want a way to read a week by its number and to get all five weeks in order. Omitted weeks should still read as null, and the parsed answer and its fields must stay as they are.

The answer class keeps the week boundaries in a nested WeekStartEndTimeBean. It has five private String fields, week1 to week5, and one getter for each. The field comment in the outer class states the design plainly: five fixed week fields rather than a list, with any omitted week reading as null. Nothing else in the bean helps a caller treat the weeks as a sequence. A caller that wants "the third week" or "every week in order" has to hard-code the getter names.

I know the schedule screen reads week1, week4 and week5 one getter at a time and passes each through its own title helper. That is exactly the repetitive pattern that invites gaps and copy mistakes. The data really is a small ordered set of five, so the bean should offer access by position as well as by name.

I keep the five fields and their getters untouched. The JSON answer has five separate keys, so turning the fields into a list would change how the answer is parsed, and existing callers rely on getWeek1 to getWeek5. The new access sits on top of the existing fields. First, getWeek(int number) maps 1 to week1 through 5 to week5 with a switch. Second, getWeeks() returns all five in order as a List<String>. I also add a public static final WEEK_COUNT of 5 so a loop has a bound that is not a bare literal. Static fields are skipped by the usual JSON mappers, so it probably does not disturb parsing, but that is worth confirming against the mapper the network client uses.

I could make getWeeks return only the weeks that are present. Then the index in the list would no longer match the week number, and a caller could not tell which week went missing. Keeping the nulls means position i always holds week i+1 and the list size is always five. That matches the existing comment that an omitted week reads as null. I wrap Arrays.asList in Collections.unmodifiableList. Callers should not believe that writing into the list changes the bean; the bean has no setters for these fields at all. That needs imports of java.util.Arrays and java.util.Collections next to the existing List import.

For getWeek with a number outside 1 to 5, I have two options. Returning null would be indistinguishable from an omitted week and would hide off-by-one loops that start at 0. So I throw an IllegalArgumentException whose message names the allowed range through WEEK_COUNT and the number passed. The class comment on WeekStartEndTimeBean now mentions both ways of reading the weeks. The field comment in the outer class also has to stop implying that a list view does not exist. It still says the weeks are five fixed fields and that omitted ones read as null, because both stay true.

Take an answer where week1, week2, week3 and week5 carry text and week4 is absent. Today getWeek4() returns null, and the only way to collect the weeks is five explicit calls. With the new methods, getWeek(4) returns null, the same as getWeek4(). getWeek(1) returns the same string as getWeek1(). getWeeks() returns a list of size 5 whose element at index 3 is null. getWeek(0) throws with the message "week number must be 1 to 5: 0". If the answer omits the whole week_start_end_time object, the outer getter still returns null as before, so callers keep their existing null check on it.

Nothing else changes. The fields, their getters, the ArrangeWorkInfoBean grid, PlaceInfoBean and the outer getters stay exactly as they are. Every existing caller compiles and receives the same values. There is no format check or ordering check on the week strings, as before.

A test should parse an answer with one week missing. It should check that getWeek(n) equals the matching named getter for n from 1 to 5, that getWeeks() has size WEEK_COUNT with the null in the right position, and that getWeek(0) and getWeek(6) throw IllegalArgumentException. It should also check that getWeeks().set(0, "x") throws UnsupportedOperationException.

@@ -8,6 +8,8 @@
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     private List<PlaceInfoBean> place_info;
     private ArrangeWorkInfoBean arrange_work_info;
     /**
-     * Five fixed week fields rather than a list; any week the answer omits reads as null.
+     * Five fixed week fields rather than a list; any week the answer omits reads as null. The
+     * bean can still be read by week number or as an ordered list of all five.
      */
     private WeekStartEndTimeBean week_start_end_time;
 
@@ -156,8 +159,15 @@
 
     /**
      * week1 to week5 are independent text fields, and nothing here checks their order or format.
+     * Besides the named getters, a week can be read by its number from 1 to WEEK_COUNT, or all
+     * weeks at once in order.
      */
     public static class WeekStartEndTimeBean {
+
+        /**
+         * How many week fields the answer carries.
+         */
+        public static final int WEEK_COUNT = 5;
 
         private String week1;
         private String week2;
@@ -184,5 +194,35 @@
         public String getWeek5() {
             return week5;
         }
+
+        /**
+         * Returns one week by its number, 1 for week1 up to 5 for week5, so a screen can loop
+         * over the weeks instead of naming each getter. An omitted week reads as null just like
+         * its getter.
+         */
+        public String getWeek(int number) {
+            switch (number) {
+                case 1:
+                    return week1;
+                case 2:
+                    return week2;
+                case 3:
+                    return week3;
+                case 4:
+                    return week4;
+                case 5:
+                    return week5;
+                default:
+                    throw new IllegalArgumentException("week number must be 1 to " + WEEK_COUNT + ": " + number);
+            }
+        }
+
+        /**
+         * All five weeks in order from week1 to week5, omitted weeks included as null so that
+         * the position in the list is the week number minus one. The list cannot be changed.
+         */
+        public List<String> getWeeks() {
+            return Collections.unmodifiableList(Arrays.asList(week1, week2, week3, week4, week5));
+        }
     }
 }
